The channel panel can label two different rows with the same number. A channel without a number of its own is shown with its place in the list, even when other channels in that list carry real numbers, so a viewer may see "2" twice, or a stray "3" among channels in the hundreds, and cannot trust the column. Real numbers and list places must never mix in one panel. If any channel has a number, those without one should show none, with logos and names still lined up. Lists with no numbers at all keep counting from 1.

The number column is filled by one expression, `(ch.number ?: (i + 1)).toString()`. It decides for each row in isolation: if the channel carries a number, that is printed, otherwise the row prints its own place in the list. Both values go into the same `Text`, in the same size, weight and colour, so nothing on screen tells a viewer which kind of number a given row shows. That is harmless as long as all rows take the same branch. It goes wrong as soon as a list holds both kinds of channel.

Take two channels, the first with number 2 and the second with no number. At `i` = 0 the present expression gives "2" from the channel itself. At `i` = 1 it falls back to `i + 1`, which is also 2, so the second row is labelled "2" as well. With the new rule the first row still gives "2" and the second shows nothing in that column. A second example has numbers 101, 102, none, 103: today the labels read 101, 102, 3, 103. Nothing collides there, yet the 3 still looks like a channel number that nobody assigned. Afterwards the third row is blank and the other three are unchanged.

The cause is that whether a position may be shown is a property of the whole list, while the fallback looks at a single channel. So the decision has to be taken once over `items`. I compute `anyNumbered` as a plain property from `items.any { it.number != null }` when the object is built, and a small private function, `numberLabel`, picks between three outcomes: the channel's own number, nothing when `anyNumbered` is true, and the position otherwise.

I considered hiding the position only when some other channel really holds that value. It would cure the first example and leave the second as it is, and whether an unnumbered channel shows a number would then depend on where it happens to sit. Numbering every row by position in a mixed list is the other easy route, but it throws away the real numbers, which are the useful ones. Inventing the next free number has the same flaw as the stray 3, because it displays something the channel does not have. The all-or-nothing rule is the one a viewer can rely on.

For a row without a number I return null rather than some placeholder text. The row then draws a `Spacer` instead of the `Text`. The width matters here: the logo and the name come after the number in the same `Row`, so dropping the element altogether would pull them 64.dp to the left on just those rows. Both branches therefore need the same width, and I give it a single name, `NUMBER_WIDTH`, so the two cannot drift apart later. The value stays at 64.dp.

The cost is small. `any` stops at the first channel that has a number, so only a list with none is read to its end, and that happens once per object instead of once per row. `PlayerScreen` builds the object directly with the list, the request, the view model, the close callback and the focus requester, and that constructor call does not change. I prefer a plain property over a lazily computed one, since probably the first drawn row would ask for it straight away.

Several edges are worth settling. A list where every channel has a number never reaches the fallback, so its labels stay as they are. A list where none has one gives `anyNumbered` false, and the rows keep showing 1, 2, 3 and so on. An empty list makes `any` false and draws no rows. A number of 0 is not null, so it is shown and counts as a real number. Two channels that both carry the same number of their own will still show it twice, because that comes from the channel data and not from the fallback. The sharpest consequence is that a single numbered channel blanks the column for all the others, and I accept that as the honest picture.

Selection and highlighting do not depend on the label. `isPlaying` compares `i` with `req.index`, and a click passes `i` to `vm.zapTo`, so a blank row can still be chosen and marked as playing. If another part of the program prints a channel number with the same kind of fallback, it would now disagree with the panel for unnumbered channels in mixed lists, and that still has to be checked.

A test should render three lists. For numbers 2 and none, "2" must appear exactly once, and the name in the second row must start at the same horizontal offset as in the first, provided neither row is the playing one. For two channels without numbers, the labels must be "1" and "2". For 101 and 102, they must be exactly those. It is also worth clicking the blank row and confirming that index 1 is what reaches the view model.

@@ -2,6 +2,9 @@
  * Draws one row of the channel panel: a number, logo and name inside a FocusBox. The row at
  * req.index gets the accent colour and the current FocusRequester. Clicking any row zaps to its
  * index through the view model and then calls onClose.
+ *
+ * The number shown is the one the channel carries. List positions stand in for it only when no
+ * channel in the list carries one, so real numbers and positions never mix in the same panel.
  */
 package app.valbemex.tv.ui
 
@@ -27,6 +30,9 @@
 import app.valbemex.tv.PlayRequest
 import app.valbemex.tv.data.LiveChannel
 
+// Width of the number column, shared by the rows that show a number and those that leave it blank.
+private val NUMBER_WIDTH = 64.dp
+
 internal class ChannelListPanelItem(
     private val items: List<LiveChannel>,
     private val req: PlayRequest,
@@ -34,9 +40,25 @@
     private val onClose: () -> Unit,
     private val current: FocusRequester,
 ) {
+    // True when at least one channel in the list carries a number of its own. Positions must not
+    // be shown beside such numbers, since a position can equal the number of another channel.
+    private val anyNumbered = items.any { it.number != null }
+
+    // Label for the number column of the channel at position i, or null to leave the column blank.
+    // The position is used only when the whole list is without numbers.
+    private fun numberLabel(ch: LiveChannel, i: Int): String? {
+        val own = ch.number
+        return when {
+            own != null -> own.toString()
+            anyNumbered -> null
+            else -> (i + 1).toString()
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         val ch = items[i]
+        val number = numberLabel(ch, i)
         // Rows are matched by list position, so req.index must point into the same list as items.
         // Only that row gets the FocusRequester, so focus can be moved onto the playing channel.
         val isPlaying = i == req.index
@@ -50,15 +72,20 @@
             scale = 1.01f,
             focusRequester = if (isPlaying) current else null,
         ) { focused ->
-            // Número do canal (na ordem da lista) + logo + nome
+            // Número do canal (ou posição, se a lista não tiver números) + logo + nome
             Row(Modifier.padding(horizontal = 12.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = (ch.number ?: (i + 1)).toString(),
-                    color = if (isPlaying) C.accent else C.muted,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.width(64.dp),
-                )
+                if (number != null) {
+                    Text(
+                        text = number,
+                        color = if (isPlaying) C.accent else C.muted,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.width(NUMBER_WIDTH),
+                    )
+                } else {
+                    // Keeps the logo and the name lined up with the numbered rows.
+                    Spacer(Modifier.width(NUMBER_WIDTH))
+                }
                 ChannelLogo(ch, Modifier.size(72.dp, 40.dp))
                 Spacer(Modifier.width(18.dp))
                 if (isPlaying) Text("▶  ", color = C.accent, fontSize = 20.sp)
